The gift record dialog decides between the record list and the empty message in two separate copies, one for first display and one for later changes. Its four callbacks also each spell out their own checks for being attached and built. A change to either rule has to be repeated by hand, and a missed copy would make the dialog behave differently depending on how the records arrived. Each rule should be stated once and used everywhere. What the user sees, and when callbacks are ignored, must stay exactly as it is today.

The dialog has one display rule: if there is at least one record, show the recycler and hide the empty message, otherwise do the reverse. That rule is written out in full twice. The first copy sits in onViewCreated and tests recordList directly; the second is notifyEmpty, which tests an item count. Both contain the same four setVisibility calls in the same arrangement, so the first copy exists only because it starts from a list instead of a number.

The second repetition is in the callbacks. onRecordsCleared, onRecordAdded and onRecordUpdated each open with two early returns, one for a fragment that is not added and one for a missing adapter. onTotalChanged has the same shape with countView in place of adapter. That makes eight small blocks carrying one idea, and the reasons are scattered: the note about detaching stands in the first callback only, and the note about the view not being assigned yet stands in the last.

None of this misbehaves today. The cost is in maintenance: someone who adds a third state, say a loading message, has to find both visibility copies, and someone who tightens the readiness check has to touch four methods. A missed copy would give a dialog that opens in one state and moves to another on the first callback, which is hard to trace.

For the visibility rule I keep notifyEmpty as the only owner and let first display go through it. Inside it, the two mirrored branches become one boolean, hasRecords, and one conditional per view. Each view is then mentioned once, so it is plain that exactly one of the two is visible, and nobody can update one branch while forgetting the other.

First display has to turn its list into a count. I pass zero when recordList is null and its size otherwise, which matches the present test of non-null and size above zero. Asking the adapter for getItemCount would be shorter, and probably gives the same number, but that relies on how the adapter treats a null list. Keeping the decision on the list itself means I don't have to rely on that at all.

There is also a smaller pair shared by first display and onRecordsCleared: both call notifyDataSetChanged and then settle the visibility. I give that pair its own small method, refreshRecordRows, taking the count. It says what the two have in common, a full redraw, and sets them apart from the single-row callbacks. onRecordAdded keeps calling notifyEmpty directly, because it must report an insertion and not a full redraw.

One ordering detail deserves a look. In onRecordsCleared the count is currently read after notifyDataSetChanged, and as an argument it is read just before. notifyDataSetChanged only tells observers that the data may have changed; it does not alter the data or the count. So the same number reaches notifyEmpty, and the two calls still happen in the same order.

For the callbacks I use one private check, isReadyToUpdate, which takes the object the callback is about to touch and returns true only if the fragment is added and that object is not null. Passing the target matters. A check hard-wired to adapter would be simpler to call, but it would make onTotalChanged depend on the adapter, where today it depends on countView. With the parameter, each callback keeps precisely its own condition, and isAdded is still evaluated first.

With the check reduced to a single expression, the positive form reads better than an early return. onRecordsCleared and onTotalChanged become one condition around one statement, and onRecordUpdated can join the readiness check to its bounds test. Short-circuit evaluation keeps that safe: adapter.getItemCount is reached only once adapter is known to be non-null. The class comment currently says each callback returns early, so I reword that to say it does nothing while the fragment is not ready.

Take opening the dialog with three records. Under the present lines recordList is non-null with size 3, so the recycler becomes VISIBLE and the empty message GONE. Under the new lines the count passed on is 3, hasRecords is true, and both views get the same values. With a null list, the present test fails and the recycler goes GONE with the message VISIBLE; the new lines pass 0, hasRecords is false, and the outcome matches. An empty list also yields 0.

For the callbacks, suppose the adapter holds 5 items while the fragment is attached. onRecordAdded reports position 4 as inserted and shows the list, before and after. onRecordUpdated with index 4 reports that row as changed; with index 5 or -1 it does nothing, since the bounds are still zero up to but not including the count. If the fragment is detached, isAdded is false and every callback leaves the views alone, exactly as the early returns do now.

I considered wrapping the guarded work in a helper that takes a Runnable, which would hide the check entirely. It would allocate an object for every callback and make four very short methods harder to follow. I also leave the two places that write the total price alone: each is a single setText call, one fed by the manager and the other by the callback argument, and a wrapper would save nothing worth having.

Everything new is private, and the listener methods keep their signatures. AudioMoreDialog creates this dialog through newInstance and hands it on under a string tag, so that path is untouched. Registration as a listener also stays where it is, after the first data and visibility are in place, so the ordering that protects the views during setup does not move. No new import is needed, because Nullable is already used here.

A test should pin down the observable behaviour and not the helpers. The useful cases are opening with a null list, an empty list and a non-empty list, then clearing and adding records while open, checking both visibilities each time. For the row callbacks, I would check the reported position for an add with several items, and that indexes of -1 and of exactly the item count report nothing. One last case should call all four callbacks on a fragment that was never attached and expect no exception.

@@ -2,7 +2,7 @@
  * Dialog that lists gift records from the shared `GiftRecordManager` along with their total price,
  * and switches between the list and an empty message. `onViewCreated` pulls the current records
  * and total, then registers this dialog as a listener. The manager's callbacks then refresh single
- * rows or the whole list, and `onDestroyView` unregisters. Each callback returns early when the
+ * rows or the whole list, and `onDestroyView` unregisters. Each callback does nothing while the
  * fragment is detached or its views are not built. The close view dismisses the dialog.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio;
@@ -68,86 +68,66 @@
         // message instead of the list.
         List recordList = GiftRecordManager.getInstance().getRecords();
         adapter.setData(recordList);
-        adapter.notifyDataSetChanged();
-        if (recordList != null && recordList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshRecordRows(recordList == null ? 0 : recordList.size());
         countView.setText(String.valueOf(GiftRecordManager.getInstance().getTotalPrice()));
         // Registered only after the views and first data exist, so callbacks never find null
         // views; `onDestroyView` removes it.
         GiftRecordManager.getInstance().addListener(this);
     }
 
+    // Shared check of the manager's callbacks. They can arrive after detach while still registered,
+    // or before `onCreateView` has assigned the view or adapter they touch (`target`). In both
+    // cases they must do nothing.
+    private boolean isReadyToUpdate(@Nullable Object target) {
+        return isAdded() && target != null;
+    }
+
+    // Redraws every row, then picks between the list and the empty message.
+    private void refreshRecordRows(int itemCount) {
+        adapter.notifyDataSetChanged();
+        notifyEmpty(itemCount);
+    }
+
+    // Exactly one of the list and the empty message is visible at a time.
     private void notifyEmpty(int itemCount) {
-        if (itemCount > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasRecords = itemCount > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRecordsCleared() {
+        if (isReadyToUpdate(adapter)) {
+            refreshRecordRows(adapter.getItemCount());
         }
     }
 
     @Override
-    public void onRecordsCleared() {
-        // Callbacks can arrive after detach while still registered, so they do nothing unless the
-        // fragment is added.
-        if (!isAdded()) {
-            return;
+    public void onRecordAdded() {
+        if (isReadyToUpdate(adapter)) {
+            // The newest record is taken to be the last row: with 5 items, position 4 is reported
+            // inserted. With 0 items nothing is inserted and the empty message shows.
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                adapter.notifyItemInserted(count - 1);
+            }
+            notifyEmpty(count);
         }
-        if (adapter == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
-        notifyEmpty(adapter.getItemCount());
-    }
-
-    @Override
-    public void onRecordAdded() {
-        if (!isAdded()) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        // The newest record is taken to be the last row: with 5 items, position 4 is reported
-        // inserted. With 0 items nothing is inserted and the empty message shows.
-        int count = adapter.getItemCount();
-        if (count > 0) {
-            adapter.notifyItemInserted(count - 1);
-        }
-        notifyEmpty(count);
     }
 
     @Override
     public void onRecordUpdated(int index) {
-        if (!isAdded()) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
         // An index outside 0..count-1, such as -1 or a stale index after clearing, is ignored.
-        if (index >= 0 && index < adapter.getItemCount()) {
+        if (isReadyToUpdate(adapter) && index >= 0 && index < adapter.getItemCount()) {
             adapter.notifyItemChanged(index);
         }
     }
 
     @Override
     public void onTotalChanged(long totalPrice) {
-
-        if (!isAdded()) {
-            return;
+        if (isReadyToUpdate(countView)) {
+            countView.setText(String.valueOf(totalPrice));
         }
-        // Guards the window before `onCreateView` has assigned the count view.
-        if (countView == null) {
-            return;
-        }
-        countView.setText(String.valueOf(totalPrice));
     }
     @Override
     public void onDestroyView() {
